The offer screen always opens on its first page. A launcher that wants to send the user straight to another page, such as the second tab, has no way to ask for it, and the user has to switch tabs by hand. Callers should be able to name the page to show when they start the screen, and again when they bring an open screen back with a new intent. Intents without such a request, and requests for pages that do not exist, must keep today's behaviour of showing the first page.

Today the activity builds its pager in initViews: it creates an OfferQuestPagerAdapter on the support fragment manager, links the TabLayout to the ViewPager, and stores the first two tabs in firstTab and secondTab. Nothing ever selects a page, so the ViewPager starts on item 0. The activity never reads its intent. The launcher builds a plain intent for OfferQuestActivity with no extras, and nothing in the screen looks at one.

That is the gap. The screen has at least two pages, since it keeps references to a first and a second tab, but only the first one can be the starting point. Any flow that wants to send the user to the second page has to open the screen and then leave it to the user to find the tab. A small, opt-in way to choose the starting page fits this activity's job of hosting the pager.

I will accept an int extra holding a zero-based page index, under a public key constant so launchers do not repeat a string literal. I will also add a static helper that builds such an intent from a Context and an index. The helper needs android.content.Context, which the file does not import yet, so that import comes with it. The existing launcher builds its own intent and keeps working unchanged, because a missing extra means "no request".

Reading the request belongs in one private method used by both entry points. It takes the intent and a smoothScroll flag. It reads the extra with a default of -1. It ignores the request when the index is negative or not below pagerAdapter.getCount(). Otherwise it calls viewPager.setCurrentItem(index, smoothScroll). Since the TabLayout was set up with setupWithViewPager, moving the pager also moves the tab indicator, so I do not need to touch firstTab or secondTab. Checking against the adapter's count, not against those two fields, means the check stays right if the adapter ever gives more or fewer pages.

I considered selecting the page through tabLayout.getTabAt(index).select(). The existing comment already notes that getTabAt returns null when there are fewer pages than asked for, so that route would need its own null handling and would still go through the pager in the end. Going to the ViewPager directly with an explicit bound is simpler and says exactly what the limit is.

The call in onCreate comes after initViews, because the adapter must be set before setCurrentItem means anything. I only apply the extra when savedInstanceState is null. A ViewPager with an id saves and restores its current item on its own. If I applied the extra on every create, a screen that was rotated after the user moved to another tab would first be set to the page in the original intent, only for the pager's restore to move it back to the user's page. Applying it once, on a fresh start, respects what the user did since. On a fresh start there is nothing to animate, so smoothScroll is false.

The second entry point is onNewIntent. If the screen is reused when it is started again, the new intent arrives there and not in onCreate. I call super, store the intent with setIntent so a later getIntent() sees the current request, and select the page with smooth scrolling, since the screen is already visible and a short slide makes the change easier to follow. onNewIntent runs before onResume. The pending ValueFlag handling in onResume does not depend on which page is shown, so the order does not matter there.

Edge cases: an intent without the extra gives -1 and changes nothing, which is exactly today's behaviour. A negative index, or one equal to or past the page count, is ignored and leaves the page as it is rather than failing. A null intent is treated the same way. The public constant and helper are new names only; nothing existing is renamed. The file's opening comment describes what the screen does, so I will add a sentence there about the starting-page extra to keep the description complete.

Example one: a caller uses the helper with initialTab 1, and the adapter gives two pages. Under the present lines the extra is never read, the pager stays on item 0, and the first tab is selected. Under the new lines, onCreate sees no saved state, reads 1, finds 1 < 2, calls setCurrentItem(1, false), and the screen opens on the second page with the second tab highlighted.

Example two: a caller passes 5 while the adapter has two pages. Today the first page shows. With the change, 5 is not below 2, so the request is ignored and the first page still shows. The launcher's existing intent carries no extra, reads as -1, and also gives the first page, the same as now.

A test should pin down four things. Opening the activity with the extra set to 1 leaves the ViewPager on item 1. Opening it without the extra, or with an out-of-range value, leaves it on item 0. Delivering a new intent with index 1 to an already running activity moves the pager to item 1. Recreating the activity after the user switches pages does not reapply the original extra. The existing Robolectric setup, which already opens this activity through an ActivityController, should make these cases easy to add.

Nothing else in the program has to change. Callers that want a different starting page can switch to the helper or add the extra themselves whenever they are ready, and all other callers keep their current behaviour.

@@ -5,9 +5,12 @@
  * EventBus is kept in pendingSignEvent. On each resume, once usage-stats permission is granted,
  * the wall detail screen opens for the stored value and the event is cleared. Until then the event
  * stays pending, so each later resume tries again.
+ * A caller may also pick the page shown first by putting its zero-based index in the intent under
+ * EXTRA_INITIAL_TAB; an index outside the pager's pages is ignored and the first page stays.
  */
 package com.tellevio.offerquest.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +31,24 @@
 import com.evsavel.giftcommon.event.EventMessage;
 
 public class OfferQuestActivity extends BaseActivity {
+    /**
+     * Intent extra holding the zero-based index of the page to show when the screen opens or is
+     * brought back with a new intent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "OFFER_QUEST_INITIAL_TAB";
+
+    /** Value read when the extra is missing, so that no page is selected. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OfferQuestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private OfferQuestPagerAdapter pagerAdapter;
@@ -89,6 +110,11 @@
         super.onCreate(savedInstanceState);
         Analytics.logEvent("OfferQuest", "showpage", "OfferQuestActivity");
         initViews();
+        // After a recreation the pager restores its own page, so the extra is only applied on a
+        // fresh start and the user's later choice is kept.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
     }
 
     private void initViews() {
@@ -107,11 +133,36 @@
         secondTab = tabLayout.getTabAt(1);
     }
 
+    /**
+     * Shows the page whose index the intent carries under EXTRA_INITIAL_TAB. A missing extra, a
+     * negative index or one past the last page leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        // The TabLayout follows the pager, so moving the pager also selects the matching tab.
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
     @org.greenrobot.eventbus.Subscribe
     public void onSignNewGameWallPermission(ValueFlag event) {
         // The event is only stored here and handled in onResume, after the user comes back from
         // the guide and settings screens that the adapter opens.
         pendingSignEvent = event;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new intent, keep that intent so a later
+        // getIntent() sees it, and move to the page it asks for.
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
     }
 
     @Override
